When a second search starts before the first one has answered, both sets of answers still land on the screen, in whatever order the network delivers them. A late answer for the old keyword can replace the new keyword's books or articles, highlighted with the old keyword. A late failure can wipe the new article rows or show an error toast about a search the user has abandoned. It can also hide the loading dialog while the new search is still running. The screen should always show the outcome of the search the user started last, and drop anything that arrives for an earlier keyword.

Each call to search enqueues two GET requests, one for the "books" node and one for the "articles" node. Each callback captures the final keyword parameter. When an answer arrives it calls showBooks or showArticles, which put a fresh adapter built with that keyword on the list. The failure paths act on the screen too: a books failure shows a toast, and an articles failure calls articleList.setAdapter(null). Nothing in these callbacks checks whether their search is still the one the user cares about. The header comment already says that answers can arrive in either order. That is true across searches as well as within one.

A concrete case shows the problem. The user searches "tea" and then, before anything comes back, "coffee". Four requests are in flight. Suppose coffee's books arrive first and tea's books arrive afterwards. showBooks then runs with tea's list and the keyword "tea", and the input reads "coffee" while the list shows tea results highlighted for "tea". The failure path is worse. If coffee's articles arrive with rows and tea's articles request then fails, setAdapter(null) clears the rows that belong to the current search. The loading dialog has a similar weakness. Only the books request shows and hides it, so tea's onFinish can call hideLoadingDialog while coffee's books are still loading.

The fix I want is a plain number for each search. The activity keeps an int field, searchSerial. search increments it once it has decided to send requests, and copies the new value into a final local, serial, which the anonymous callbacks capture just as they capture keyword. A small method, isCurrentSearch(serial), compares that copy with the field. Every callback that touches the screen returns early when its search is no longer the latest. In the example, tea gets serial 1 and coffee gets serial 2. When tea's books arrive after coffee's, isCurrentSearch(1) is false and the answer is dropped, so the list keeps coffee's rows. Tea's failing articles request is dropped the same way, and coffee's articles stay.

I considered comparing the captured keyword with the text in keywordInput, since both are already at hand. That breaks in two ways. The user may edit the input without searching, which would make even the current answers look stale. And two searches for the same keyword cannot be told apart, so an old answer could still overwrite a newer one. A counter avoids both problems. Cancelling the older requests in RequestManager would also work, but I would be guessing at an API the file does not use yet. Ignoring stale answers is enough for what the screen shows.

Where the increment happens matters. It goes after the blank-keyword check. A blank input shows a toast and sends nothing, and the earlier answers are still the ones the user is waiting for. If a blank attempt bumped the counter, the in-flight answers would all be dropped and the loading dialog would never be hidden. Repeating the same keyword does count as a new search. That matches what the user did, and the newer requests then decide the lists.

For the dialog, the books onFinish calls hideLoadingDialog only when its search is current. A superseded search's onFinish then leaves the dialog to the newer books request, which showed it again in its own onStart and hides it in its own onFinish. This probably relies on BaseActivity keeping a single loading dialog rather than stacking one per call, which I still have to check. The articles request has no progress UI, so only its onResponse and onFailure need the check. For books, onFailure is checked as well, because a toast about an abandoned keyword only confuses the user.

The empty-state logic in showBooks and showArticles stays as it is. The comment there says the other list's count may come from an earlier search until its own answer arrives. That is still true: a new search keeps the previous lists until its answers replace them. What changes is that the last answer to land is now always one of the current search's two answers. So the "whichever comes last" rule in the header comment now decides the empty text from the latest search only. I extend that header comment to say that answers for an earlier keyword are dropped, and I document the new field where the views are declared.

On threading, the callbacks already call views and showToast directly, so the request library probably delivers them on the main thread. search also runs on the main thread, from onCreate, onClick and onEditorAction. A plain int field read and written only on that thread needs no synchronisation. Callers see nothing new: open and the intent with a "keyword" extra work as before, and the first search after onCreate gets serial 1 and behaves exactly as today.

A test should pin down the ordering cases. It should start a search for "tea", start one for "coffee", and deliver the answers out of order. Late tea books must leave the coffee books adapter in place. A late tea articles failure must not clear coffee's articles. A late tea books failure must show no toast. And tea's onFinish must not hide the dialog while coffee's books are pending. A second test should submit a blank keyword between two answers of a single search. The toast should appear, and both answers should still fill their lists.

One behaviour is new and visible to the user. An error from an abandoned search is no longer reported. The request sent last always gets the final word on the lists, the empty text and the dialog.

@@ -3,7 +3,8 @@
  * search/enter key, and search sends it as two separate GET requests to the same URL: one reads
  * the "books" node, the other the "articles" node. Each answer fills its own ListView through an
  * adapter that receives the keyword. The two answers can arrive in either order, so the shared
- * empty-state text is decided by whichever comes last.
+ * empty-state text is decided by whichever comes last. Starting a new search supersedes the
+ * previous one: answers that still arrive for an earlier search are dropped.
  */
 package com.alnedex.hmreader.app.search.controller;
 
@@ -46,6 +47,12 @@
     ListView bookList;
     ListView articleList;
     TextView emptyText;
+
+    /**
+     * Numbers the searches started so far. Each request keeps the number of the search that sent
+     * it, and an answer whose number is no longer this value belongs to a superseded search.
+     */
+    int searchSerial;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SearchController.class);
@@ -114,6 +121,9 @@
             showToast(R.string.search_keyword_empty);
             return;
         }
+        // Every search supersedes the one before it, even with the same keyword, so the lists
+        // always reflect the requests sent last. A blank keyword above supersedes nothing.
+        final int serial = ++searchSerial;
         // The empty text is hidden first and shown again only when the answers prove both lists
         // empty.
         emptyText.setVisibility(View.GONE);
@@ -129,6 +139,10 @@
 
                     @Override
                     public void onResponse(List<Book> books) {
+                        // A newer search fills the list with its own answer.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         // A null body becomes an empty list, so showBooks can call isEmpty without
                         // a null check.
                         showBooks(books == null ? new ArrayList<Book>() : books, keyword);
@@ -136,6 +150,10 @@
 
                     @Override
                     public void onFailure(IflyException e) {
+                        // A failure of a superseded search is no longer worth reporting.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         // On failure the book list keeps whatever it showed before; only a toast
                         // reports it.
                         showToast(e.getMessage());
@@ -143,7 +161,11 @@
 
                     @Override
                     public void onFinish() {
-                        hideLoadingDialog();
+                        // A newer search showed the dialog in its own onStart and hides it in its
+                        // own onFinish; a superseded request must not hide it early.
+                        if (isCurrentSearch(serial)) {
+                            hideLoadingDialog();
+                        }
                     }
                 }));
         RequestManager.getInstance().enqueue(Request.newInstance().get().url(ApiUrls.getSearchUrl())
@@ -151,16 +173,31 @@
                 .callback(new ActionCallback<List<Article>>() {
                     @Override
                     public void onResponse(List<Article> articles) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         showArticles(articles == null ? new ArrayList<Article>() : articles, keyword);
                     }
 
                     @Override
                     public void onFailure(IflyException e) {
+                        // A superseded failure must not clear rows that a newer search shows.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         // A failed article search clears that list rather than leaving an earlier
                         // search's rows.
                         articleList.setAdapter(null);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the search numbered serial is still the latest one; answers of older searches
+     * are dropped so that they cannot overwrite, clear or report over the latest search's lists.
+     */
+    boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
     }
 
     void showBooks(List<Book> books, String keyword) {
